A pop-over bubble cannot be changed once it is built. Its header, content and footer are put together inside the builder and are out of reach afterwards. A caller that needs to show a different message, or other footer buttons, must hide the bubble and build a new one. Hiding it runs the onClose callback, unregisters the window and makes the bubble visibly close and reopen. The header, the content and the footer of a built bubble, including one that is currently shown, should each be replaceable on their own. Nothing else about the bubble should change.

Today every part of the bubble is made inside Builder.build. The header Label, the content VBox and the footer HBox are local variables there, and the separator is created inline. They are added to root in order and then forgotten. The bubble itself only has root, its constructor and the two showAt methods. Once build returns, nothing the caller holds can reach the header label or the content box. Swapping a part would mean digging through root's children and guessing which index is which. That index would also move depending on whether a header or a separator exists.

The only way to change what a bubble says is therefore to hide it and build another. Hiding has effects. The WINDOW_HIDDEN handler unregisters the bubble from the WindowManager, and the onClose callback runs on that same event. One caller already hides whatever window is registered under WINDOW_ID before building a new bubble. A caller that only wanted to update a hint or turn a Cancel footer into a confirmation footer gets a real close, a callback it did not ask for, and a flicker.

I want the part-building logic to live on the bubble, not in the builder. Each part should be kept in a field, and three public methods should replace the header, the content and the footer. The builder then becomes a thin layer: it sets the window options and padding, then calls those same methods with what it collected. That keeps one copy of the layout rules. A second copy, in the builder and again in update methods, would drift. For example, the Region test that decides whether items share one line would end up written twice.

The alternative the code suggests is to expose root, or to let callers rebuild root's children themselves. That would leak the style classes, the padding rules and the order of the parts to every caller. Another option is a method that re-runs the whole builder onto an existing bubble. That would also re-apply arrow location, detachability and widths, which callers never asked to change while the bubble is shown. Replacing exactly the three parts the class comment already names is narrower and matches how the bubble is described.

I also have to choose names. PopOver already has setTitle and setContentNode, and both mean something different in ControlsFX. Reusing them would shadow or confuse them. So I call the new methods updateHeader, updateContent and updateFooter. Their overloads mirror the builder's withHeader, withContent and withFooter, so a caller who knows one knows the other.

Display order becomes the job of one private method, layoutParts. It gathers the header if there is one, the content box, then the separator and the footer box if they exist, and calls setAll on root's children. The header and footer setters call it after replacing their field. The content box is a final field that is always present, so replacing content only touches the box's own children and needs no relayout of root. The constructor gives the content box its pop-over-bubble__content style class and calls layoutParts once, so root always holds the content box.

updateHeader keeps the builder's rule that a null title means no header. A null title clears the field, and any other title gets a fresh Label with the pop-over-bubble__header style class and the given graphic. That also gives callers a way to remove a header, which the builder never needed.

updateContent replaces the content; it does not append. This is deliberate and documented, since the builder's withContent does append. The single-line rule moves over unchanged: more than one node and none of them a Region gives an HBox with spacing 4 and centre-left alignment, and otherwise the nodes are the box's children directly. I copy the incoming list into an ArrayList first. JavaFX removes a node from its old parent when it joins a new one. If a caller passed some parent's live children list, the list would change while it is being iterated. Reparenting also covers the case where the same node was in the old content. A node that sat inside the old one-line HBox is taken from it when it joins the new layout.

updateFooter takes over the footer block almost word for word. It first clears both the separator field, which I name separatorLine so it does not read like the builder's boolean footerSeparator, and the footer box. It builds them again only when there is a footer node, an action or a Cancel button. The separator exists only inside that condition, so a separator without a footer still cannot happen. The Cancel button keeps setCancelButton(true) and now calls the bubble's own hide. Every action button keeps setDefaultButton(true), as today; changing that is not part of this task.

Padding needs one more field. The footer uses the base padding, 4 with smallTextPadding and 12 otherwise, so a footer replaced later must know it. The bubble keeps it in a private padding field, defaulting to 12. The builder sets it before calling updateFooter. The extra horizontal and vertical padding only ever applied to the content box, so build sets the content box's Insets once and the bubble does not store the extras. The existing comment about base and extra padding moves with that code and stays true.

Here are two examples. Take a bubble built with withHeader("Hints") and withContent(imageView, text). Today root holds the header label and a content box whose only child is an HBox with the image view and the text, and it stays that way. After the change, build gives the same tree. A later updateContent(label) leaves the header in place and makes the label the content box's only child, with no HBox, because it is a single node. Now take a bubble built with withFooter(null, true, actions, true, true). It ends with a Separator and a right-aligned footer holding Cancel and then the action buttons. Calling updateFooter(null, true, List.of(), false, false) removes both. The separator flag alone does not keep a line, so root is left with the header, if any, and the content box.

The popup should adapt its size after a part is replaced while it is shown. A popup window probably follows its root's bounds, so no explicit resize call seems needed. A test has to confirm that rather than assume it. The replacement methods also touch the scene graph, so like everything else here they must be called on the FX thread.

The file header comment says instances come only from Builder, which applies all settings in build. That is still true of creation, but it must now say that header, content and footer can be replaced afterwards while the other settings stay as built. The class Javadoc and the root field's comment get the same correction. Nothing changes for existing callers. build produces the same children in the same order with the same classes and padding. Registration under WINDOW_ID and the onClose handler are untouched.

A test should build a bubble with header, content and a footer with separator, and check that root's children are header, content box, separator and footer, in that order. It should then replace each part while the bubble is shown and check the new order. It should also check that the window is still the one registered under WINDOW_ID and that onClose did not run. A case with two non-Region nodes followed by one Label pins down the switch between the one-line HBox and direct children.

@@ -2,7 +2,9 @@
  * Builds and shows a ControlsFX pop-over whose content is a styled VBox holding, in order, an
  * optional header label, a padded content box and an optional footer. Instances come only from
  * Builder, which collects settings and applies them all in build. Setting a part twice keeps the
- * last call, except content, which accumulates. When shown, the bubble registers itself with the
+ * last call, except content, which accumulates. After build the header, content and footer can
+ * each be replaced on the bubble, also while it is shown; the other settings stay as built. When
+ * shown, the bubble registers itself with the
  * WindowManager under WINDOW_ID, and it unregisters when hidden. An onClose callback runs on that
  * same hidden event.
  */
@@ -34,19 +36,41 @@
 
 /**
  * The program's pop-over: a bubble with an optional header, content and footer, pointing at a node.
- * While shown, it is the window registered as {@value #WINDOW_ID}.
+ * While shown, it is the window registered as {@value #WINDOW_ID}. Its header, content and footer
+ * can be replaced after build, also while it is shown.
  */
 public class PopOverBubble extends PopOver {
 
     public static final String WINDOW_ID = "POPOVERBUBBLE_WINDOW_ID";
 
     /**
-     * Root of everything inside the bubble; build adds each part to it in display order.
+     * Root of everything inside the bubble; it holds the parts below in display order, put back
+     * by layoutParts whenever one of them is replaced.
      */
     private final VBox root = new VBox(8);
+
+    /**
+     * The header label, or null when the bubble has none.
+     */
+    private Label header;
+    /**
+     * The padded content box; it is always present, only its children are replaced.
+     */
+    private final VBox contentBox = new VBox(8);
+    /**
+     * The line over the footer and the footer row, both null when the bubble has no footer.
+     */
+    private Separator separatorLine;
+    private HBox footerBox;
+    /**
+     * Base padding of the content box and footer, set once by the builder.
+     */
+    private double padding = 12;
 
     private PopOverBubble() {
         root.getStyleClass().add("pop-over-bubble");
+        contentBox.getStyleClass().add("pop-over-bubble__content");
+        layoutParts();
         root.getStylesheets().add(JavaFxController.STYLE_SHEET);
         setContentNode(root);
         // A handler, not setOnShowing, which the bubble's users set for themselves.
@@ -72,6 +96,119 @@
     public void showAt(Node owner, ArrowLocation arrowLocation) {
         setArrowLocation(arrowLocation);
         show(owner);
+    }
+
+    /**
+     * Replaces the header with a label of the title, with no graphic; a null title removes the
+     * header.
+     */
+    public void updateHeader(String title) {
+        updateHeader(title, null);
+    }
+
+    /**
+     * Replaces the header with a label of the title and graphic; a null title removes the header.
+     */
+    public void updateHeader(String title, Node graphic) {
+        if (title == null) {
+            header = null;
+        } else {
+            header = new Label(title, graphic);
+            header.getStyleClass().add("pop-over-bubble__header");
+        }
+        layoutParts();
+    }
+
+    public void updateContent(Node... nodes) {
+        updateContent(Arrays.asList(nodes));
+    }
+
+    /**
+     * Replaces all content with the nodes; unlike the builder's withContent it does not append.
+     */
+    public void updateContent(List<Node> nodes) {
+        // A copy, since adding the nodes to the bubble takes them from their current parent.
+        List<Node> items = new ArrayList<>(nodes);
+        // Several items with no Region among them, such as an ImageView and a Text, go on one
+        // line. A Label or any other control is a Region, so content that includes one is
+        // stacked vertically.
+        if (items.size() > 1 && items.stream().noneMatch(n -> n instanceof Region)) {
+            // Short items such as an icon and a text sit side by side.
+            HBox line = new HBox(4);
+            line.setAlignment(Pos.CENTER_LEFT);
+            line.getChildren().addAll(items);
+            contentBox.getChildren().setAll(line);
+        } else {
+            contentBox.getChildren().setAll(items);
+        }
+    }
+
+    /**
+     * Replaces the footer with the node alone, or removes the footer if the node is null.
+     */
+    public void updateFooter(Node footer) {
+        updateFooter(footer, false, List.of(), false, false);
+    }
+
+    /**
+     * Replaces the footer with one of the node (may be null) and a button for each action; with
+     * separator a line over it, with cancelButton a Cancel button that closes the bubble, and with
+     * actionsRight the buttons aligned to the right. With no node, action or Cancel button the
+     * bubble has no footer.
+     */
+    public void updateFooter(Node footer, boolean separator, List<Action> actions, boolean cancelButton,
+            boolean actionsRight) {
+        separatorLine = null;
+        footerBox = null;
+        // The footer row is built only when it would hold something: a node, an action or the
+        // Cancel button.
+        if (footer != null || !actions.isEmpty() || cancelButton) {
+            if (separator) {
+                separatorLine = new Separator();
+            }
+            footerBox = new HBox(8);
+            footerBox.getStyleClass().add("pop-over-bubble__footer");
+            // The footer has no top padding, since the content box above already pads its
+            // bottom.
+            footerBox.setPadding(new Insets(0, padding, padding, padding));
+            footerBox.setAlignment(actionsRight ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT);
+            if (footer != null) {
+                HBox.setHgrow(footer, Priority.ALWAYS);
+                footerBox.getChildren().add(footer);
+            }
+            // Cancel is placed before the action buttons; as a cancel button it also fires on
+            // Esc.
+            if (cancelButton) {
+                Button cancel = new Button(Messages.m_("Cancel"));
+                cancel.setCancelButton(true);
+                cancel.setOnAction(e -> hide());
+                footerBox.getChildren().add(cancel);
+            }
+            for (Action action : actions) {
+                Button button = ActionUtils.createButton(action);
+                button.setDefaultButton(true);
+                footerBox.getChildren().add(button);
+            }
+        }
+        layoutParts();
+    }
+
+    /**
+     * Puts the parts that exist into root in display order: header, content, separator, footer.
+     */
+    private void layoutParts() {
+        List<Node> parts = new ArrayList<>();
+        if (header != null) {
+            parts.add(header);
+        }
+        parts.add(contentBox);
+        if (separatorLine != null) {
+            parts.add(separatorLine);
+        }
+        if (footerBox != null) {
+            parts.add(footerBox);
+        }
+        root.getChildren().setAll(parts);
     }
 
     /**
@@ -199,66 +336,20 @@
             bubble.setArrowLocation(arrowLocation);
             bubble.setDetachable(detachable);
             bubble.setCloseButtonEnabled(closable);
-            if (title != null) {
-                Label header = new Label(title, titleGraphic);
-                header.getStyleClass().add("pop-over-bubble__header");
-                bubble.root.getChildren().add(header);
-            }
             // Base padding for content and footer is 4 with smallTextPadding, otherwise 12. The
             // extras apply only to the content box; for example, 12 plus an extra horizontal 6
             // gives 18 on the left and right.
-            double padding = smallTextPadding ? 4 : 12;
-            VBox contentBox = new VBox(8);
-            contentBox.getStyleClass().add("pop-over-bubble__content");
-            contentBox.setPadding(new Insets(padding + extraVerticalPadding, padding + extraHorizontalPadding,
+            bubble.padding = smallTextPadding ? 4 : 12;
+            double padding = bubble.padding;
+            bubble.contentBox.setPadding(new Insets(padding + extraVerticalPadding, padding + extraHorizontalPadding,
                     padding + extraVerticalPadding, padding + extraHorizontalPadding));
-            // Several items with no Region among them, such as an ImageView and a Text, go on one
-            // line. A Label or any other control is a Region, so content that includes one is
-            // stacked vertically.
-            if (content.size() > 1 && content.stream().noneMatch(n -> n instanceof Region)) {
-                // Short items such as an icon and a text sit side by side.
-                HBox line = new HBox(4);
-                line.setAlignment(Pos.CENTER_LEFT);
-                line.getChildren().addAll(content);
-                contentBox.getChildren().add(line);
-            } else {
-                contentBox.getChildren().addAll(content);
-            }
-            bubble.root.getChildren().add(contentBox);
+            bubble.updateHeader(title, titleGraphic);
+            bubble.updateContent(content);
             // Both widths default to USE_COMPUTED_SIZE, which leaves the width to the layout.
             bubble.root.setMinWidth(minimumWidth);
             bubble.root.setMaxWidth(maximumWidth);
-            // The footer row is built only when it would hold something: a node, an action or the
-            // Cancel button.
-            if (footer != null || !actions.isEmpty() || cancelButton) {
-                if (footerSeparator) {
-                    bubble.root.getChildren().add(new Separator());
-                }
-                HBox footerBox = new HBox(8);
-                footerBox.getStyleClass().add("pop-over-bubble__footer");
-                // The footer has no top padding, since the content box above already pads its
-                // bottom.
-                footerBox.setPadding(new Insets(0, padding, padding, padding));
-                footerBox.setAlignment(actionsRight ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT);
-                if (footer != null) {
-                    HBox.setHgrow(footer, Priority.ALWAYS);
-                    footerBox.getChildren().add(footer);
-                }
-                // Cancel is placed before the action buttons; as a cancel button it also fires on
-                // Esc.
-                if (cancelButton) {
-                    Button cancel = new Button(Messages.m_("Cancel"));
-                    cancel.setCancelButton(true);
-                    cancel.setOnAction(e -> bubble.hide());
-                    footerBox.getChildren().add(cancel);
-                }
-                for (Action action : actions) {
-                    Button button = ActionUtils.createButton(action);
-                    button.setDefaultButton(true);
-                    footerBox.getChildren().add(button);
-                }
-                bubble.root.getChildren().add(footerBox);
-            }
+            // Uses the base padding set above, so it comes after it.
+            bubble.updateFooter(footer, footerSeparator, actions, cancelButton, actionsRight);
             if (onClose != null) {
                 // Runs on every hide of this bubble, not only the first.
                 bubble.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> onClose.run());
